When the training benefits layout lacks a required view, the page fails with an exception that names only the first missing ID. If several views are missing, for example after the layout is reworked, each one surfaces only after the previous one is fixed, one crash at a time. The failure should list every missing required view at once, in the order they are looked up. A single missing view should keep today's exact message. An ID that cannot be resolved to a resource name should still appear in the message instead of masking the real failure. The bare numeric IDs should also become readable.

Today `inflateBinding` inflates the layout and checks four children in a nested chain: the FrameLayout at 2131362211, the back ImageView at 2131362310, the LinearLayout at 2131363145 and the title TextView at 2131363974. A `missingId` variable is reassigned before each lookup. Control falls out of the chain at the first view that is null, and that single ID goes into `getResourceName` and then into the NullPointerException text. The structure can only ever report one view, because the lookups after the first failure never run.

That is the weakness I want to fix. The method exists to tell whoever breaks the layout what is wrong, and it reports only part of that. With the frame and the title both gone, the message names only the frame. The title shows up only on the next run, after the frame is restored. A second, smaller problem is that `getResourceName` can throw `Resources.NotFoundException`. When that happens, the NullPointerException about the missing view is never built, and a resource lookup error takes its place.

I want to flatten the chain. Each of the four lookups runs unconditionally, and any ID whose view is null goes into a list. The binding is constructed only when that list is empty. Otherwise one NullPointerException is thrown whose text names every collected ID, in lookup order: frame, back icon, content layout, title. That is the same order the nested chain checked them in. I considered keeping the nested chain and only adding a second pass when something is missing, but that duplicates the lookups and keeps the hard-to-read reassignment of `missingId`. A flat sequence of independent checks states the requirement directly.

The message format is the part callers could observe. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, character for character as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Name resolution moves into a small helper. If `getResourceName` throws `Resources.NotFoundException`, the helper falls back to "0x" plus the hexadecimal ID, so the list is still produced. The thrown type stays NullPointerException in every missing-view case, and that is the one deliberate difference from today: an unresolvable ID no longer escapes as a resource exception.

To make the method readable, I am pulling the five integer literals into private constants named after what the code already calls them. `ID_IV_BACK` and `ID_LL_ROOT` follow the binding fields `ivBack` and `llRoot` that `initView` reads. `ID_FRAME` and `ID_TITLE` follow the view types, and the layout itself gets its own constant. They are private, so nothing elsewhere depends on the names, and the values are unchanged.

Examples under the present lines. If only the back icon at 2131362310 is absent, the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the message is identical. If both 2131362310 and 2131363974 are absent, the present code names only 2131362310. The new code gives "Missing required views with IDs: " followed by the name of 2131362310, a comma and space, then the name of 2131363974. When all four views exist, both versions build `ActivityTrainingBenefitsBinding` from the root cast to ConstraintLayout, the ImageView and the LinearLayout, in that argument order.

There is one edge case. Because every lookup now runs, the FrameLayout, ImageView, LinearLayout and TextView casts all execute even after an earlier view is found missing. If a later ID exists but has the wrong type, a ClassCastException now surfaces where the old code would have stopped at the earlier NullPointerException. I accept that, since both point at a broken layout. The list type needs `java.util.ArrayList` and `java.util.List`, and the fallback needs `android.content.res.Resources`, so those imports come along. The comment inside the method currently explains `missingId`, which no longer exists, so I am rewriting it to say that all IDs are checked before failing.

Nothing in `initView` or `initData` is affected, and the activity's class name and public methods stay as they are. Code elsewhere that opens this activity by class, and the test that checks the started component's class name against `TrainingBenefitsActivity`, keep working unchanged.

A test should pin down three things. A layout with all four views yields a binding whose `ivBack` and `llRoot` are the inflated views. A layout missing exactly one view produces the unchanged single-view message. A layout missing two views produces the plural prefix with both names in lookup order. The hexadecimal fallback is harder to reach with real resources and probably needs a stubbed Resources.

@@ -1,5 +1,6 @@
 package com.dalbenix.nhealthywalk.ui.breath;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +25,19 @@
 
 import statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page with a back button and no data to load.
  */
 public final class TrainingBenefitsActivity extends BaseActivity<ActivityTrainingBenefitsBinding> {
+    private static final int LAYOUT_TRAINING_BENEFITS = 2131558481;
+    private static final int ID_FRAME = 2131362211;
+    private static final int ID_IV_BACK = 2131362310;
+    private static final int ID_LL_ROOT = 2131363145;
+    private static final int ID_TITLE = 2131363974;
+
     @Override
     public final void initData() {
     }
@@ -52,26 +62,45 @@
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(2131558481, null, false);
+        View inflate = layoutInflater.inflate(LAYOUT_TRAINING_BENEFITS, null, false);
         // The FrameLayout and the title TextView must exist but are not kept. The binding holds
-        // the root, the back icon and the content layout. missingId tracks the ID being checked so a
-        // missing view is named.
-        int missingId = 2131362211;
-        if (((FrameLayout) ViewBindings.findChildViewById(inflate, 2131362211)) != null) {
-            missingId = 2131362310;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362310);
-            if (imageView != null) {
-                missingId = 2131363145;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131363145);
-                if (linearLayout != null) {
-                    missingId = 2131363974;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363974)) != null) {
-                        return new ActivityTrainingBenefitsBinding((ConstraintLayout) inflate, imageView, linearLayout);
-                    }
-                }
+        // the root, the back icon and the content layout. Every required view is checked before
+        // failing, so one exception names all missing IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (((FrameLayout) ViewBindings.findChildViewById(inflate, ID_FRAME)) == null) {
+            missingIds.add(ID_FRAME);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, ID_IV_BACK);
+        if (imageView == null) {
+            missingIds.add(ID_IV_BACK);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, ID_LL_ROOT);
+        if (linearLayout == null) {
+            missingIds.add(ID_LL_ROOT);
+        }
+        if (((TextView) ViewBindings.findChildViewById(inflate, ID_TITLE)) == null) {
+            missingIds.add(ID_TITLE);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityTrainingBenefitsBinding((ConstraintLayout) inflate, imageView, linearLayout);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOf(inflate, id));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Falls back to the hexadecimal ID so an unresolvable name does not hide the missing view.
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
